The country, emirate and location spinners are driven by three near-identical copies of the same code. Each branch of the data loader for codes 5, 6 and 7 rebuilds the name list and adapter the same way, parsing the reply twice, and each of the three selection listeners repeats the same read of an object's "id" as an int. Any fix to how these lists are shown or read would have to be made three times. The cascade should be expressed once, with every request, every field update and every error path behaving exactly as it does today.

The location cascade works like this. Opening the screen starts LoadData(5) for countries. Choosing a country starts LoadData(6) for emirates, and choosing an emirate starts LoadData(7) for locations. In onPostExecute, each of the three spin branches follows the same steps. It parses result into the backing field (array, emrite or locations). It then parses result a second time into a temparray and walks temparray, collecting each object's "name". It builds an ArrayAdapter on getBaseContext with simple_spinner_dropdown_item and sets that adapter on countries, emrites or cloc. The three blocks differ only in which field and which spinner they touch.

The listeners repeat a smaller pattern. The countries, emrites and cloc listeners each fetch the JSONObject at the selected position from their backing array. Each one then runs Integer.parseInt on its "id" string and stores the int in country, myemrite or location. So the duplication is real and sits in two shapes. If the name list ever needed another field, or the id needed different parsing, the change would have to be made three times, and a missed copy would quietly desync one spinner from its array.

My plan is two small helpers on the activity. The first, idAt, returns the int id of the object at a given position. The second, showNames, fills a given spinner from a given JSONArray's "name" fields. Both throw JSONException, so the existing catch blocks stay in charge. Each listener's body shrinks to a single assignment such as country = idAt(array, position). Each LoadData branch becomes two statements: assign the backing field, then call showNames with the spinner and that same field.

Order matters, and I keep it exactly. Today the backing field is assigned before the name loop runs. If an object lacks "name", the field has already been replaced when getString throws, but setAdapter is never reached. That leaves the old list on screen over a new array. I am not asked to change that, so each branch still assigns the field first and only then calls showNames. The failure point and what stays replaced match today's behaviour. Letting showNames return the parsed array and assigning it afterwards would look tidier, but it would silently change that failure case, so I reject it.

I also drop the second parse. The old code made temparray only to read names, and the comment argued that two parses of the same text share an order. Reading names directly from the backing array gives the same sequence without relying on that argument, because nothing mutates the array between the two uses. I rewrite the comment to say the backing field drives its own spinner. The old wording would be false once temparray is gone.

The context for the adapter stays getBaseContext, as in all three current branches. I leave the brand and model branch alone. It uses AddClassElectro.this as its context, reads "brand" or "model" rather than "name", assigns xbrand or xmodel only after the list is built, and toggles visibility. Folding it in would need extra parameters and would change its ordering, so it is not the same duplication.

On idAt: the countries listener's comment says a non-numeric "id" throws NumberFormatException and its catch does not handle it. That stays true, since idAt calls Integer.parseInt and declares only JSONException. I note this in the helper's comment so the behaviour is visible where it now lives. The comment on showNames also says the spinner position indexes straight into the array, which is the invariant the listeners depend on.

Here is one example. Suppose the countries reply is [{"id":"3","name":"UAE"},{"id":"7","name":"Oman"}]. Today, array holds both objects, temparray is a second copy, and the adapter shows "UAE" and "Oman". Selecting position 1 gives object {"id":"7",...}, so country becomes 7 and LoadData(6) requests api_url + "emirate/7". Afterwards, array holds the same two objects and showNames(countries, array) shows "UAE" and "Oman". idAt(array, 1) returns 7 and the same request goes out.

Now a failure case. Suppose the emirate reply is [{"id":"2"}] with no "name". Today emrite becomes that one-object array, getString("name") throws JSONException inside onPostExecute's catch, and emrites keeps its old adapter. Afterwards, emrite is likewise assigned first, showNames throws the same JSONException at the same object, and the same catch swallows it with the old adapter kept. A failed request (erron_req set) still skips everything, because the outer check is untouched.

A test should pin down three things. For each of codes 5, 6 and 7, the spinner's items should equal the "name" values in reply order, and the backing field should hold the parsed reply. Selecting position n should set country, myemrite or location to the nth object's numeric id and trigger the next request in the chain. A reply with an object missing "name" should replace the backing field but leave the spinner's previous items in place, which locks in the ordering I deliberately preserve. No imports change: ArrayList, ArrayAdapter, Spinner, JSONArray and JSONObject are all still used elsewhere in the class.

@@ -142,8 +142,7 @@
                     // position indexes array, which LoadData(5) filled in adapter order; a
                     // non-numeric "id" throws NumberFormatException, which this catch does not
                     // handle.
-                    JSONObject object = array.getJSONObject(position);
-                    country = Integer.parseInt(object.getString("id"));
+                    country = idAt(array, position);
                     // Each new country reloads the emirate list; when it arrives, a non-empty
                     // adapter normally selects position 0 and in turn loads that emirate's
                     // locations.
@@ -165,8 +164,7 @@
                 try {
                     // Same pattern one level down: the chosen emirate's id selects which locations
                     // list is fetched.
-                    JSONObject object = emrite.getJSONObject(position);
-                    myemrite = Integer.parseInt(object.getString("id"));
+                    myemrite = idAt(emrite, position);
                     new LoadData(7).execute(getResources().getString(R.string.api_url) + "locations/" + myemrite);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,8 +180,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    JSONObject object = locations.getJSONObject(position);
-                    location = Integer.parseInt(object.getString("id"));
+                    location = idAt(locations, position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -372,6 +369,28 @@
         fos.flush();
         fos.close();
         return f;
+    }
+
+    /**
+     * Reads the "id" field of the object at position in items as an int. A non-numeric id throws
+     * NumberFormatException, which is not declared here and not caught by the listeners.
+     */
+    int idAt(JSONArray items, int position) throws JSONException {
+        return Integer.parseInt(items.getJSONObject(position).getString("id"));
+    }
+
+    /**
+     * Fills target with the "name" field of each object in items, in array order, so a spinner
+     * position indexes straight into items. An object missing "name" throws before the adapter
+     * is set, leaving target's previous list in place.
+     */
+    void showNames(Spinner target, JSONArray items) throws JSONException {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            list.add(items.getJSONObject(i).getString("name"));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list);
+        target.setAdapter(adapter);
     }
 
     /**
@@ -513,40 +532,16 @@
             if (erron_req == 0) {
                 try {
                     if (spin == 5) {
-                        // The backing field and the list used to build names are parsed separately
-                        // from the same text, so both hold the same order.
+                        // Each backing field is replaced first and then drives its own spinner's
+                        // names, so both hold the same order.
                         array = new JSONArray(result);
-                        JSONArray temparray = new JSONArray(result);
-
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (int i = 0; i < temparray.length(); i++) {
-                            list.add(temparray.getJSONObject(i).getString("name"));
-
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list);
-                        countries.setAdapter(adapter);
+                        showNames(countries, array);
                     } else if (spin == 6) {
                         emrite = new JSONArray(result);
-                        JSONArray temparray = new JSONArray(result);
-
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (int i = 0; i < temparray.length(); i++) {
-                            list.add(temparray.getJSONObject(i).getString("name"));
-
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list);
-                        emrites.setAdapter(adapter);
+                        showNames(emrites, emrite);
                     } else if (spin == 7) {
                         locations = new JSONArray(result);
-                        JSONArray temparray = new JSONArray(result);
-
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (int i = 0; i < temparray.length(); i++) {
-                            list.add(temparray.getJSONObject(i).getString("name"));
-
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list);
-                        cloc.setAdapter(adapter);
+                        showNames(cloc, locations);
                     } else {
                         JSONArray temparray = new JSONArray(result);
                         ArrayList<String> list = new ArrayList<String>();
